When a run earns a local or online highscore, the name dialog cannot be declined. Pressing cancel closes it, but the results screen opens the same dialog again on the very next frame, and keeps doing so until a valid name is entered. A player who doesn't want to record the run has no way out. Cancelling should mean "don't save this one": no local table is rewritten, no online score is sent, the prompt does not come back for this run, and the player gets a short message saying the highscore was not saved.

Today each of the three dialogs, local only, online only and combined, handles cancel the same way. The listener clears the matching "entered" flag or flags and clears isEntering. The comments say this outright: cancelling leaves the name unentered, so render reopens the dialog on the next frame. render runs every frame and opens a dialog whenever a qualification flag is set, the matching entered flag is false and isEntering is false. Right after a cancel all three conditions hold again, so the dialog comes straight back.

Take a local-only run. hasLocalHighScore is true and hasOnlineHighScore is false, perhaps because there is no internet or the online table is full of higher scores. The player presses cancel. canceled sets hasEnteredLocalName to false and isEntering to false. On the next frame the first branch of render sees hasLocalHighScore true, hasEnteredLocalName false, isEntering false and hasOnlineHighScore false, and calls getLocalTextInput again. The only way out of this loop is to type a name, which writes the tables. The combined dialog behaves the same way through the third branch, and the online dialog through the second.

The state I need is a record that the player has declined. I don't want to fake it by setting hasEnteredLocalName or hasEnteredOnlineName to true on cancel. Those flags mean a name was accepted and saved, and both branches that save set them right next to writeScore or addOnlineScore. Setting them without saving would make the flags lie. I also don't want to clear hasLocalHighScore or hasOnlineHighScore. Those flags describe whether the run qualified, and getEasyString, getMediumString and getHardString read hasLocalHighScore to decide whether to insert the new entry. So I'm adding one private boolean, hasSkippedNameEntry. The constructor initialises it to false next to isEntering, and every canceled callback sets it to true.

One flag is enough, and I don't need one per table. The branches in render are mutually exclusive: the first requires no online highscore, the second requires no local highscore, and the third requires both. So a run only ever sees one kind of dialog. Cancelling the combined dialog should skip both tables, and a single flag gives exactly that. Two flags would only add combinations that can't happen.

render then has to respect the flag. I'm wrapping the three existing branches in one outer test for !hasSkippedNameEntry rather than adding the same clause to each condition. That keeps the three conditions as they are, so the reader can still check at a glance that at most one of them matches. The comment above them gets a sentence saying that a cancelled dialog ends prompting for the run. The drawing that follows is untouched, so the results screen still shows score, POWs saved, kills and the buttons after a cancel.

The constructor has its own two blocks after the first render call. They open the local or online dialog if render didn't leave isEntering set. Those blocks need the same guard, or they could still open a prompt the player has just declined. A cancel can't normally have happened between render and those lines, but the guard costs nothing and keeps every opening path consistent. Their comment is extended to say so.

For feedback, each canceled callback calls requestHandler.showToast with "Highscore not saved.". showToast is already used in this class, for the missing-internet case in checkIfHasOnlineHighscore. The dialog simply vanishes now, so a toast confirms that the run was skipped on purpose and wasn't lost by a bug. The listeners reach the handler as DeadScreen.this.requestHandler, matching how they reach the other fields.

Rejected input is deliberately left alone. An empty name, or one containing ',', ':' or ';', still clears the entered flag and lets render reopen the dialog. The player in that case was trying to save, so asking again is the right response, and the comments saying so stay true. Only an explicit cancel counts as declining. A player who first types "a,b", gets the dialog again and then cancels ends up skipped, which is what they asked for.

Skipping has no side effects on storage. Nothing calls writeScore, so the three preference strings keep what checkFile and loadLocalHighScores saw. Nothing calls addOnlineScore, so mySQLtoRemove is never sent and no online row is replaced. The lastName key is written only on accepted input, so a cancel doesn't disturb the pre-filled name for the next dialog. The class header and the hasSkippedNameEntry field comment describe the new rule, and the three canceled comments are rewritten. Two of them said the dialog reopens, and that is no longer true.

Under the new lines, the local-only example runs differently. The player cancels, canceled sets hasEnteredLocalName false, hasSkippedNameEntry true and isEntering false, and a toast appears. On the next frame the outer test in render is false, so none of the three branches runs, and only the drawing happens. The easy string stays, for example, "p2:10,p3:10,p1:20", exactly as loaded. In a combined run where the player cancels, neither local nor online is written, and the screen stays quiet from then on.

A test should pin down three things. First, after a canceled callback on any of the three dialogs, further render calls open no dialog, and the stored highscore strings are byte-for-byte what they were. Second, a rejected name still causes render to open the dialog again. Third, a valid name still writes the table and, when online applies, still sends the score. The existing tests that drive render(0) on a fresh screen probably keep passing. Any test that relied on a cancelled dialog reappearing still has to be checked and updated, because that is the behaviour this change removes on purpose.

@@ -7,8 +7,9 @@
  * before it filled in. A qualifying run opens a name dialog, and its listener writes the local
  * tables through writeScore and the get*String builders, sends the score through addOnlineScore,
  * or both. The constructor, render and the dialog listeners share the flags hasLocalHighScore,
- * hasEnteredLocalName, hasOnlineHighScore, hasEnteredOnlineName and isEntering, which choose the
- * dialog and stop a second one opening while one is pending.
+ * hasEnteredLocalName, hasOnlineHighScore, hasEnteredOnlineName, isEntering and hasSkippedNameEntry,
+ * which choose the dialog, stop a second one opening while one is pending, and stop any dialog
+ * reopening once the player has cancelled one, so cancelling skips saving this run.
  */
 package com.cyrovo.unclesam.screens;
 
@@ -97,6 +98,12 @@
      */
     private boolean isEntering;
 
+    /**
+     * Set by every dialog's cancel callback. Once true, neither render nor the constructor opens a
+     * name dialog again, and nothing is written locally or sent online for this run.
+     */
+    private boolean hasSkippedNameEntry;
+
     //For diff screen sizes
     private float adjustedHeight;
 
@@ -130,6 +137,7 @@
                 false);
         this.spriteBatch = new SpriteBatch();
         this.isEntering = false;
+        this.hasSkippedNameEntry = false;
         this.killsSprite = new Sprite(this.assets.kills);
         this.facebook = new Sprite(this.assets.facebook);
         this.facebook.setSize(80f, 80f);
@@ -208,14 +216,15 @@
         //render background and score
         render(Gdx.graphics.getDeltaTime());
         // render, called just above, sets isEntering whenever it opens a dialog, so these blocks
-        // act only if isEntering is false again by the time they run.
-        if (this.hasLocalHighScore && !this.hasEnteredLocalName && !this.isEntering)
+        // act only if isEntering is false again by the time they run, and never once the player
+        // has cancelled a dialog.
+        if (this.hasLocalHighScore && !this.hasEnteredLocalName && !this.isEntering && !this.hasSkippedNameEntry)
         {
             //enter locally
             this.isEntering = true;
             getLocalTextInput();
         }
-        if (this.hasOnlineHighScore && !this.hasEnteredOnlineName && !this.isEntering)
+        if (this.hasOnlineHighScore && !this.hasEnteredOnlineName && !this.isEntering && !this.hasSkippedNameEntry)
         {
             //enter online
             this.isEntering = true;
@@ -396,10 +405,12 @@
             @Override
             public void canceled()
             {
-                // Cancelling also leaves the name unentered, so render reopens the dialog on the
-                // next frame.
+                // Cancelling declines the local highscore: nothing is written, and the dialog does
+                // not reopen for this run.
                 DeadScreen.this.hasEnteredLocalName = false;
+                DeadScreen.this.hasSkippedNameEntry = true;
                 DeadScreen.this.isEntering = false;
+                DeadScreen.this.requestHandler.showToast("Highscore not saved.");
             }
         }, "You have a local highscore! Please enter your name:", highscoresPrefs.getString("lastName"));
     }
@@ -446,8 +457,12 @@
             @Override
             public void canceled()
             {
+                // Cancelling declines the online highscore: nothing is sent, and the dialog does
+                // not reopen for this run.
                 DeadScreen.this.hasEnteredOnlineName = false;
+                DeadScreen.this.hasSkippedNameEntry = true;
                 DeadScreen.this.isEntering = false;
+                DeadScreen.this.requestHandler.showToast("Highscore not saved.");
             }
         }, "You have an online highscore! Please enter your name:", highscoresPrefs.getString("lastName"));
     }
@@ -499,11 +514,13 @@
             @Override
             public void canceled()
             {
-                // Clearing both flags keeps the combined branch in render true, so the same dialog
-                // reopens on the next frame.
+                // Cancelling declines both highscores: nothing is written or sent, and the combined
+                // dialog does not reopen for this run.
                 DeadScreen.this.hasEnteredOnlineName = false;
                 DeadScreen.this.hasEnteredLocalName = false;
+                DeadScreen.this.hasSkippedNameEntry = true;
                 DeadScreen.this.isEntering = false;
+                DeadScreen.this.requestHandler.showToast("Highscore not saved.");
             }
         }, "You have a local and online highscore! Please enter a name:", highscoresPrefs.getString("lastName"));
     }
@@ -1031,25 +1048,30 @@
     @Override
     public void render(float delta)
     {
-        // At most one of the three branches can match: local only, online only, or both, which
-        // uses one combined dialog. isEntering blocks all three while a dialog is open.
-        if (this.hasLocalHighScore && !this.hasEnteredLocalName && !this.isEntering && !this.hasOnlineHighScore)
-        {
-            //enter locally
-            this.isEntering = true;
-            getLocalTextInput();
-        }
-        else if (this.hasOnlineHighScore && !this.hasEnteredOnlineName && !this.isEntering && !this.hasLocalHighScore)
-        {
-            //enter online
-            this.isEntering = true;
-            getOnlineTextInput();
-        }
-        else if (this.hasLocalHighScore && this.hasOnlineHighScore && !this.hasEnteredOnlineName && !this
-                .hasEnteredLocalName && !this.isEntering)
-        {
-            this.isEntering = true;
-            getBothTextInput();
+        // Once the player has cancelled a name dialog, none opens again for this run. Otherwise at
+        // most one of the three branches can match: local only, online only, or both, which uses
+        // one combined dialog. isEntering blocks all three while a dialog is open.
+        if (!this.hasSkippedNameEntry)
+        {
+            if (this.hasLocalHighScore && !this.hasEnteredLocalName && !this.isEntering && !this.hasOnlineHighScore)
+            {
+                //enter locally
+                this.isEntering = true;
+                getLocalTextInput();
+            }
+            else if (this.hasOnlineHighScore && !this.hasEnteredOnlineName && !this.isEntering && !this
+                    .hasLocalHighScore)
+            {
+                //enter online
+                this.isEntering = true;
+                getOnlineTextInput();
+            }
+            else if (this.hasLocalHighScore && this.hasOnlineHighScore && !this.hasEnteredOnlineName && !this
+                    .hasEnteredLocalName && !this.isEntering)
+            {
+                this.isEntering = true;
+                getBothTextInput();
+            }
         }
 
         // Clearing only the colour buffer is enough here, since the background sprite covers the
